When search is enabled while the Find / Replace frame is already showing a panel, a fresh panel replaces the old one. The old panel's Enter key bindings and focus listener are never taken down. Every discarded panel should be released the same way hiding the frame releases it.

The frame builds a new SearchReplacePanel every time showTable runs, and simply sets it as the viewport view. The only place that undoes the panel's wiring is hideTable. It unbinds Enter on searchTextComponent and replaceTextComponent, removes focusListener from searchField.valueField, and nulls each reference before emptying the viewport. showTable does none of that for a panel it replaces. Yet showTable can run while a panel is already in place. handleChange calls it whenever the old value is 4, the new value differs from it, and isShowing() is true, and it does so regardless of whether a panel was built before.

Take an example. The frame is visible, and a change from 4 to 5 arrives. searchEnabled becomes true and panel A is built. A second change from 4 to 6 arrives. Today showTable builds panel B and drops A into the void, with A's Enter bindings and focus listener still attached. If KeyBindingUtil keeps any bookkeeping of its own, it probably still refers to A as well. With the fix, A is released exactly as hideTable would release it, and then B takes its place.

I want one teardown path rather than two copies. So I split the release logic out of hideTable into a private releasePanel. It only detaches the current panel's bindings and listener, and it leaves the viewport alone. hideTable calls it and then clears the viewport and the last focused component as before. showTable calls it before installing the new panel. I deliberately do not call hideTable from showTable. That would also run clearLastFocusedComponent and briefly empty the viewport on every rebuild, which changes focus behaviour on a plain show. Keeping the existing panel instead of rebuilding would contradict the documented "fresh panel on each show" behaviour. I update that comment to say the previous panel is released first.

For edge cases, releasePanel does nothing when the view is null or not a SearchReplacePanel. So the first show and a hide after a hide behave as today. A test should build a panel, trigger a second show while visible, and check two things. The first panel's text components must no longer react to Enter. Its focusListener field must be null.

@@ -91,13 +91,25 @@
 	}
 	
 	private void showTable() {
-		// A fresh panel is made on each show. hideTable discards the last one.
+		// A fresh panel is made on each show. Any panel still in the viewport is released first,
+		// so its Enter key bindings and focus listener do not stay on a discarded panel.
+		releasePanel();
 		SearchReplacePanel frPanel = new SearchReplacePanel();
 
 		scrollPane.setViewportView(frPanel);
 	}
 	
 	private void hideTable() {
+		releasePanel();
+		scrollPane.setViewportView(null);
+		clearLastFocusedComponent();
+	}
+
+	/**
+	 * Removes the Enter key bindings and the focus listener of the panel currently in the
+	 * viewport, if any. The viewport itself is left as it is.
+	 */
+	private void releasePanel() {
 		Component component = scrollPane.getViewport().getView();
 		if (component instanceof SearchReplacePanel) {
 			SearchReplacePanel findReplacePanel = (SearchReplacePanel) component;
@@ -124,7 +136,5 @@
 				findReplacePanel.focusListener = null;
 			}
 		}
-		scrollPane.setViewportView(null);
-		clearLastFocusedComponent();
 	}
 }
